The graph walker always descends through every reachable node. Callers that only need the nodes near the root have no way to say so. Today they must either walk the whole graph and throw most of it away, or write a traverser that fakes leaves. Neither works well on large or deep graphs.

The walker should accept an optional limit on how many levels below the root it expands. It should also tell the caller how deep the current node lies, and whether that node was left unexpanded because of the limit. Existing callers must see no change.

Today the walker has exactly one knob that shapes the walk, `allOwners`, and it only decides whether an already visited node is returned again. Every expansion goes through `push(node, ns)`. That method asks the node's `NodeStat` whether it may be traversed, asks `node_enum.beginTraverse` for a cursor, and puts a new `NodeTraversal` on `context`. Nothing in that path looks at how far the node is from the root, so a walk can only stop early if the traverser or the `NodeStat` refuses a node for its own reasons. A caller who wants "the root and two levels below it" has to build that into a custom traverser. That traverser does not know the depth either, because the depth lives in the walker's `context`.

The fact that makes a limit cheap is that `context` is the stack of traversals from the root down to the node being expanded. I check the three call sites of `push` inside `next()`. The first expands the root while `context` is empty. The second expands the node just returned in depth-first mode, and the top of `context` is that node's parent. The third expands a child of the top traversal in breadth mode. In every case the stack holds exactly the ancestors of the node being pushed. So `context.getSize()` at the moment of a push is the depth of that node: 0 for the root, 1 for its children, and so on. The same holds when `setCurrent` accepts a node. The root is returned with an empty context, and every other node is returned while its parent's traversal is on top.

That gives a simple rule. A node is not expanded when the context already holds `maxDepth` traversals. I put the check in `push` itself, after the `NodeStat` is looked up and before `ns.traverse()` is called. That order matters. A node refused by the depth limit should not have its `NodeStat` asked to traverse, because that call may record state. Its traverser should not see `beginTraverse` either, because the walker would then owe it an `endTraverse`. Returning null from `push` is already what every caller in `next()` expects for "this node stays a leaf", so the walk loop itself needs no change. In depth-first mode the loop moves on to the siblings. In breadth mode it tries each child, gets null for all of them, and pops.

I considered the other place the code suggests: filtering in `setCurrent`, so that nodes below the limit are never returned. That is worse. The children would still be enumerated, and their traversers would still be begun, so the cost the limit is meant to avoid would remain. Nodes would also be created in `nodeHash` for parts of the graph the caller asked not to see. Cutting off expansion at the node on the limit means its children are never requested at all.

I also considered adding the limit as a parameter to `walkRoot`. The depth limit is a property of the walker, like `allOwners`, and it should survive `reset`. So it gets a constructor argument and a setter and getter pair instead. The existing three-argument constructor delegates to the new four-argument one with an unlimited value. `TopSort` builds its walker with `new GraphWalker(false,null,null)` and then calls `reset`, `walkRoot`, `next`, `get` and `getNodeStat`, so it keeps exactly today's behaviour. The no-argument and one-argument constructors already chain to the three-argument one, so they are covered too.

For the "no limit" value I use a public constant of -1. That fits the file's habit of small integer modes. A caller also needs to name it to switch a limit off again through the setter, which is why it is public rather than protected like the `bfm` constants. Values below -1 make no sense. I reject them with an `IllegalArgumentException` in one static helper that both the constructor and the setter call, so a typo does not silently behave as "no limit". A limit of 0 is legal and means only the root is returned.

Two read-only queries make the limit usable. `getDepth()` returns `context.getSize()` for the current node. `isAtDepthLimit()` tells the caller that the current node will not be expanded because of the limit, so the caller can tell a real leaf from one the limit produced. Both call `assertValid()` like `getStatus()` and `getContext()` do, so they throw `NoSuchElementException` before the first `next()` and after the walk ends, the same way the neighbouring accessors do. The test inside `isAtDepthLimit` is the same helper `push` uses. That works because when a node has just been returned, the context size is its depth, and that is the size it will have when the next call to `next()` tries to push it.

Here is the example I keep in mind: a chain R → A → B → C walked depth-first. Today the successive `next()` calls return R, A, B, C and then false. With a limit of 1, the first call returns R at depth 0. The second call finds an empty context and pushes R, which is allowed because the size 0 is below 1. It then returns A at depth 1. The third call tries to push A while the context holds one traversal, so `push` returns null. R's cursor has no further children, so R is popped and marked finished, the loop ends, and `next()` returns false. The caller sees R and A only, and `isAtDepthLimit()` is true while A is current. With a limit of 0 the root is returned, the attempt to push it is refused, the loop never runs, and the next call returns false.

Breadth mode needs the same check. Take a root R with children A and B, where A has a child X, walked in breadth mode with a limit of 1. R is returned, then pushed, and then A and B are returned during enumeration at depth 1. In traverse mode the walker then tries `push(A)` and `push(B)`, both at context size 1, and both are refused. R is popped and the walk ends. X is never requested. Today it would be returned after A has been pushed.

One edge case I accept rather than hide is this. A node refused by the limit keeps status 1, not 3, because `pop()` is never run for it, and `endTraverse` is never called for it. When `allOwners` is false and the same node is reached again later by a shorter path, `setCurrent` skips it because its status is no longer 0. Its children are then not walked through the shorter path either. So the depth of a node is the depth along the path on which the walk first meets it. I say that in the class comment so nobody reads the limit as a shortest-path bound. Making it a true shortest-path bound would need a real level-order walk, and this walker's "breadth" mode is per node, not per level, so that would be a different feature.

Changing the limit in the middle of a walk is allowed and only affects nodes not yet pushed. Traversals already on the stack continue. That falls out of checking the limit at push time, and I note it in the setter's comment rather than forbidding it.

A test should pin down several things. A chain walked with limits of unlimited, 0, 1 and 2 should yield 4, 1, 2 and 3 nodes respectively. `getDepth()` should report 0, 1, 2 along the chain. `isAtDepthLimit()` should be true exactly on the last node returned when a limit applies. The traverser should record no `beginTraverse` for a node refused at the limit. The same chain in breadth mode should give the same counts. A negative limit other than -1 should throw from both the constructor and the setter. Finally, a walk built with the old three-argument constructor should return the same sequence as before.

The class comment needs a sentence about the optional limit, because it currently says each node is expanded depth-first or breadth-first. The comments in `push` stay true, and I add one next to the new early return that explains why the context size equals the depth.

@@ -7,6 +7,11 @@
  * is kept for every visited node.  Each node is expanded depth-first
  * or breadth-first according to the traverser's scan mode.
  *
+ * An optional depth limit stops the walk from expanding nodes that lie
+ * that many levels below the root; such nodes are still returned, but
+ * their children are never requested from the traverser.  The depth of
+ * a node is measured along the path on which the walk first reaches it.
+ *
  ***********************************************************************/
 public class GraphWalker implements Cursor
 {
@@ -48,9 +53,19 @@
   //
   protected DynaHash nodeHash;
   
+  // number of levels below the root that are expanded, or
+  // unlimitedDepth; survives reset()
+  //
+  protected int maxDepth;
+  
   static protected final int bfmEnumerate = 0;
   static protected final int bfmTraverse = 1;
   
+  /**
+   * Depth limit value that lets the walk descend without bound.
+   */
+  static public final int unlimitedDepth = -1;
+  
   public GraphWalker()
   {
     this(false, null, null);
@@ -63,7 +78,20 @@
   
   public GraphWalker(boolean allOwners, NodeTraverser trav, NodeAssocFactory fact)
   {
+    this(allOwners, trav, fact, unlimitedDepth);
+  }
+  
+  /**
+   * Creates a walker that does not expand nodes lying maxDepth levels
+   * below the root.  A maxDepth of 0 returns only the root; 
+   * unlimitedDepth walks the whole graph.
+   */
+  public GraphWalker(boolean allOwners, NodeTraverser trav, NodeAssocFactory fact,
+                     int maxDepth)
+  {
+    checkMaxDepth(maxDepth);
     this.allOwners = allOwners;
+    this.maxDepth = maxDepth;
     node_enum = trav;
     naFact = fact;
     context = new OrderedCollection();
@@ -105,6 +133,35 @@
     walkRoot(node, resetNodeStat);
   }
   
+  /**
+   * Limits how many levels below the root are expanded.  The limit may
+   * be changed during a walk; it then applies to nodes not yet expanded,
+   * while traversals already under way continue.
+   */
+  public void setMaxDepth(int maxDepth)
+  {
+    checkMaxDepth(maxDepth);
+    this.maxDepth = maxDepth;
+  }
+  
+  public int getMaxDepth()
+  {
+    return maxDepth;
+  }
+  
+  static protected void checkMaxDepth(int maxDepth)
+  {
+    if (maxDepth < unlimitedDepth)
+      throw new IllegalArgumentException("Invalid maximum depth: " + maxDepth);
+  }
+  
+  // true when the node to be expanded next lies at the depth limit
+  //
+  protected boolean atDepthLimit()
+  {
+    return (maxDepth != unlimitedDepth) && (context.getSize() >= maxDepth);
+  }
+  
   protected NodeStat createNodeStat(Object node)
   {
     NodeStat result = new NodeStat(node, naFact == null ? null : naFact.create(node));
@@ -130,6 +187,13 @@
   {
     if (ns == null)
       ns = getNodeStat(node);
+    
+    // The context holds exactly the ancestors of the node being pushed,
+    // so its size is the node's depth.  A node at the depth limit stays a
+    // leaf: its NodeStat is not asked to traverse and the traverser never
+    // sees it, so no endTraverse is owed either.
+    if (atDepthLimit())
+      return null;
     
     // The NodeStat can refuse expansion; such a node then stays a leaf.
     if (!ns.traverse())
@@ -291,6 +355,25 @@
     return nodeStat;
   }
   
+  /**
+   * Depth of the current node below the root; the root itself is at 0.
+   */
+  public int getDepth()
+  {
+    assertValid();
+    return context.getSize();
+  }
+  
+  /**
+   * True when the current node lies at the depth limit, so that its
+   * children, if any, are not walked.
+   */
+  public boolean isAtDepthLimit()
+  {
+    assertValid();
+    return atDepthLimit();
+  }
+  
   public NodeStat getStatusOrNull(Object node)
   {
     return((NodeStat)nodeHash.find(node));
